Several checks in the record endpoint tests can pass without proving what their comments claim. In the shared round, the empty list after deleting the second record would also come out empty if that record had never been listed by its key at all. The PUT is never shown to leave the other record alone. The first record is never shown to survive the delete. In the authority test, the refused POST carries the existing id, so a row it slipped in would never be looked for. The PUT's effect on DBRBM is also unchecked. Each of these checks should actually prove what its comment says.

The parameterized round saves two records under keys built from one nanoTime code, say "R123a" and "R123b", with the chosen field set to "one" and "two". It reads the first back, changes the field and PUTs it, then reads the first again. It filters the list on "R123a" and expects one hit whose id is the first. It deletes the second and filters on "R123b", expecting recordsTotal 0. The last check is the weak one. It only says that nothing matches "R123b" now. It does not show that anything ever matched it. If the second save had stored the key under another name, or the filter ignored that row for any reason, the list would be empty before the delete as well, and the test would pass without the delete doing anything.

The fix is to filter on "R123b" before the delete and expect recordsTotal 1 with data[0].id equal to second. Only then does the empty result afterwards mean the row was deleted. I keep the same offset, limit and key parameters so that both queries differ only in time. After the delete I also filter on "R123a" again and expect the first record still there. A delete that removed by the wrong id, or removed both rows, would otherwise go unnoticed.

The PUT check has a similar gap. It reads only the record it changed. If the PUT wrote to more than the named row, the second record would lose its "two" without any check failing. So I read the second record back after the PUT and expect its field still "two" and its key still "R123b". That has to happen before the delete removes it, so it sits right after the existing read of the first.

The first list check expects recordsTotal 1 and data[0].id equal to first. A total of 1 alongside a data array holding a stray second element would be inconsistent, and the test would not catch it. Adding jsonPath "$.data[1]" doesNotExist pins the page to exactly one entry. I use doesNotExist rather than a length function because the file already uses that matcher in the same way.

The authority test builds one body, the existing id plus CYMC "changed". It sends that body with both the refused POST and the refused PUT, then reads the record by id and expects no CYMC. For the PUT that reasoning holds. For the POST it does not. A create probably assigns its own id, or ignores the one given, so a POST that wrongly went through would add a new row. Reading the old id would never see that row. The comment's claim that the refused POST changed nothing is therefore untested.

I give the POST its own body with a unique DBRBM, the test's code plus "new", and CYMC "changed". Afterwards I filter the list on that DBRBM and expect recordsTotal 0. The PUT keeps the body with the id, since that is the row it would touch. To build the POST key I need the code as a local, so the record's own DBRBM moves into a variable too. The saved value is unchanged, "R" plus nanoTime.

The PUT body carries no DBRBM. So a PUT that slipped through could null or drop the key as well as set CYMC. Checking that the read-back record still has DBRBM equal to the code covers that side as well. The final comment changes to say that the PUT and DELETE changed nothing, judged by the id read, and a new comment covers the POST, judged by the key filter. The old comment's wording about the POST would now be wrong there.

Here are example values. Suppose the PUT broke and updated every row's field to "changed". Today the round passes, because only the first record is read. With the new read of the second, the check on "$.<field>" sees "changed" where "two" is expected, and it fails. Now take code "R456" in the authority test. Suppose a faulty setup let the reader's POST insert a row with DBRBM "R456new". Today nothing looks for that row and the test passes. With the new filter, recordsTotal comes back 1 instead of 0, and the test fails.

Nothing here relaxes a check. Every existing expectation stays, and the 401 test is left alone. Whether an unauthenticated POST answers 401 or 403 may depend on CSRF settings elsewhere, and I do not want to guess at that. The nanoTime codes still keep the filtered lists down to this test's own rows. The new filters use those same codes, so other tests' data cannot raise the counts. The one case to watch is the dBHCBs row, whose key is DBRZJHM rather than DBRBM. Because every new query uses the key column from the CSV row, it needs no special handling.

@@ -41,14 +41,25 @@
         // The changed field is stored, and the key is left as it was.
         call(get(path + "/" + first)).andExpect(jsonPath("$." + field).value("changed"))
                 .andExpect(jsonPath("$." + key).value(code + "a"));
+        // The PUT named only the first record, so the second keeps its own field and key.
+        call(get(path + "/" + second)).andExpect(jsonPath("$." + field).value("two"))
+                .andExpect(jsonPath("$." + key).value(code + "b"));
 
         // Filtering on the first key finds exactly the first record, by its id.
         call(get(path).param("offset", "0").param("limit", "10").param(key, code + "a"))
-                .andExpect(jsonPath("$.recordsTotal").value(1)).andExpect(jsonPath("$.data[0].id").value(first));
+                .andExpect(jsonPath("$.recordsTotal").value(1)).andExpect(jsonPath("$.data[0].id").value(first))
+                .andExpect(jsonPath("$.data[1]").doesNotExist());
+        // Before the delete, filtering on the second key finds the second record, so the empty
+        // list after it shows the delete and not a filter that misses the row.
+        call(get(path).param("offset", "0").param("limit", "10").param(key, code + "b"))
+                .andExpect(jsonPath("$.recordsTotal").value(1)).andExpect(jsonPath("$.data[0].id").value(second));
         call(delete(path + "/" + second)).andExpect(status().isOk());
-        // After the delete, filtering on the second key counts nothing.
+        // After the delete, filtering on the second key counts nothing, while the first record
+        // is still listed.
         call(get(path).param("offset", "0").param("limit", "10").param(key, code + "b"))
                 .andExpect(jsonPath("$.recordsTotal").value(0));
+        call(get(path).param("offset", "0").param("limit", "10").param(key, code + "a"))
+                .andExpect(jsonPath("$.recordsTotal").value(1)).andExpect(jsonPath("$.data[0].id").value(first));
     }
 
     @Test
@@ -60,18 +71,26 @@
 
     @Test
     void refusesEachFamilyRecordJobToAUserWithoutItsAuthority() throws Exception {
-        long id = save("/dbrJtcys", Map.of("DBRBM", "R" + System.nanoTime()));
+        String code = "R" + System.nanoTime();
+        long id = save("/dbrJtcys", Map.of("DBRBM", code));
         String record = json.writeValueAsString(Map.of("id", id, "CYMC", "changed"));
+        // The refused POST carries a key of its own, so a row it slipped in could be found by
+        // that key rather than by the id it would not get.
+        String created = json.writeValueAsString(Map.of("DBRBM", code + "new", "CYMC", "changed"));
         // A signed-in user with no authority is refused with 403 on create, read, change and
         // delete.
-        mvc.perform(post("/dbrJtcys").with(user("reader")).contentType(MediaType.APPLICATION_JSON).content(record))
+        mvc.perform(post("/dbrJtcys").with(user("reader")).contentType(MediaType.APPLICATION_JSON).content(created))
                 .andExpect(status().isForbidden());
         mvc.perform(get("/dbrJtcys/" + id).with(user("reader"))).andExpect(status().isForbidden());
         mvc.perform(put("/dbrJtcys").with(user("reader")).contentType(MediaType.APPLICATION_JSON).content(record))
                 .andExpect(status().isForbidden());
         mvc.perform(delete("/dbrJtcys/" + id).with(user("reader"))).andExpect(status().isForbidden());
-        // Read as the service's user, the record still has no CYMC, so the refused POST and PUT
-        // changed nothing.
-        call(get("/dbrJtcys/" + id)).andExpect(jsonPath("$.id").value(id)).andExpect(jsonPath("$.CYMC").doesNotExist());
+        // Read as the service's user, the record still has no CYMC and keeps its DBRBM, so the
+        // refused PUT and DELETE changed nothing.
+        call(get("/dbrJtcys/" + id)).andExpect(jsonPath("$.id").value(id)).andExpect(jsonPath("$.CYMC").doesNotExist())
+                .andExpect(jsonPath("$.DBRBM").value(code));
+        // No row carries the refused POST's key, so the POST added nothing either.
+        call(get("/dbrJtcys").param("offset", "0").param("limit", "10").param("DBRBM", code + "new"))
+                .andExpect(jsonPath("$.recordsTotal").value(0));
     }
 }
